ItemDraggableAdapter has no notion of a row that keeps its place. An OnItemDragListener can refuse a swap with a given target, but when a row is dragged to a position further along, every row in between still shifts by one, including rows that are meant to stay put. Callers should be able to say which rows are pinned through setPinnedRule, and subclasses by overriding isPinned. A pinned row must never be picked up, swapped or displaced, while other rows can still be dragged past it. Adapters without pinned rows must behave exactly as they do today.

The adapter decides about reordering in two places today. canSwap asks OnItemDragListener.canMove about one source and one target, and answers true when there is no listener. moveItem then takes two positions, checks that both are in range and different, and shifts the data with adjacent swaps before it calls notifyItemMoved(from, to).

The gap is that the question covers only the two end positions, while the move affects everything between them. ItemTouchHelper does not promise that the target is the direct neighbour of the dragged row. In a grid, or with a quick drag, the target can be several positions away. A row that the listener would refuse as a target is then shifted by one anyway, because nobody asks about it.

Take datas as [A, P, B, C], where P should stay at position 1, and a drag that produces moveItem(0, 2). Under the present lines the adjacent swaps give [P, A, B, C] and then [P, B, A, C], followed by notifyItemMoved(0, 2). P ends at position 0, although neither A nor B was meant to disturb it. The wanted result is [B, P, A, C], in which A and B change places and P does not move.

One remedy that the code suggests is to make canSwap refuse any move with a pinned row between source and target. It is small, but it turns each pinned row into a wall: a row above P could never be dragged below it. For a pinned heading or a fixed tile in the middle of a list that is too strict, so I want the dragged row to step over pinned rows instead.

Another possibility is to leave the decision in OnItemDragListener and call canMove for every position in between. That method takes view holders, and a row between the two ends may have no holder at hand. It also describes a pair of rows rather than a property of one row. A rule that takes the item and its position fits better, and moveItem can apply it without any view.

So I add setPinnedRule, which stores a nullable function next to the listener, and an open isPinned(position) that evaluates it. With no rule, isPinned returns false at once. It also returns false for a position outside datas, so NO_POSITION from a detached holder never reaches the rule. Making isPinned open lets a subclass that already knows its fixed rows answer directly, without installing a function.

For the move itself, I keep the existing swap loop and its single notification as a private step, shiftItem, and build moveItem on top of it. moveItem first collects the pinned positions strictly between from and to, then shifts the dragged row as before. After a move towards the end, each collected row sits one position too early, and after a move towards the start it sits one position too late. A further shiftItem call per pinned row puts it back.

The order of those corrections matters when pinned rows are adjacent. With [A, P, Q, B] and moveItem(0, 3), the first shift gives [P, Q, B, A]. Restoring Q first gives [P, B, Q, A], and restoring P then gives [B, P, Q, A], which is right. If P went first, the list would become [Q, P, B, A], Q would no longer be where the next correction expects it, and the result would be wrong. Moves towards the end therefore restore from the highest position down, and moves towards the start restore from the lowest position up.

In the earlier example, [A, P, B, C] with moveItem(0, 2) now goes through [P, B, A, C] to [B, P, A, C]. The list receives notifyItemMoved(0, 2) and then notifyItemMoved(0, 1). Each notification follows the matching change to datas, so the data and the reported moves agree at every step. RecyclerView accepts several move notifications before its next layout, so the rows still animate and nothing has to be rebound.

The pinned positions have to be read before the first shift. A rule may look at the item, at the position or at both, and halfway through the move a position-based rule would match whichever row happens to be passing through. Once the move is complete, every pinned item is back at its old position, so both styles of rule give the same answer for it the next time.

The ends need care as well. canSwap returns false when either position is pinned, before it consults the listener, so canMove is no longer asked about a pinned row. Because canSwap is open and a subclass may replace it, moveItem makes the same check itself and does nothing when from or to is pinned. For the same reason I check isPinned in itemLongClicked beside canDrag, instead of changing the default of canDrag, so an override that returns true cannot lift a pinned row. Such a long press is reported as unhandled, just like one that canDrag refuses.

Existing users should notice nothing. RidingSortEditActivity holds an ItemDraggableAdapter and AddImageAdapter extends it, and neither can have set a rule yet. Without one, no position is collected, so moveItem performs one shift and sends one notification, as now. ItemDragAndSwipeCallback keeps calling canSwap and moveItem with the same signatures. What still has to be checked is that no subclass already declares an isPinned or setPinnedRule of its own.

Changing the rule takes effect on the next question the adapter asks, including during a drag. I do not send a notification from the setter, because pinning changes no content by itself. A caller that draws pinned rows differently has to refresh them, and that is probably best left to the caller.

Tests should pin down the order of datas and the sequence of move notifications. Useful cases are a move with no rule, a move across one pinned row, moves across two adjacent pinned rows in both directions, and a pinned row at from or to, where nothing may change. One case should use a rule based only on position, since that is the one that breaks if positions are read too late. Another should confirm that canSwap refuses a pinned target even when the listener would allow it.

@@ -4,7 +4,8 @@
  * handles it, dragging is on, and the callback allows long-press drags, the adapter finds the
  * helper among the list's item decorations and starts the drag. The callback then calls canSwap,
  * moveItem, onDragStart and onDragEnd, which forward to an optional OnItemDragListener using
- * positions within this adapter.
+ * positions within this adapter. Rows matched by the rule given to setPinnedRule keep their
+ * position: they are never picked up or swapped, and a row dragged past them steps over them.
  */
 package com.welranor.adapter.recyclerview.callback
 
@@ -42,6 +43,11 @@
     private var onItemDragListener: OnItemDragListener? = null
 
     /**
+     * 判断哪些行固定不动的规则，null 表示没有固定行
+     */
+    private var pinnedRule: ((data: T, position: Int) -> Boolean)? = null
+
+    /**
      * 创建本适配器的 [ItemDragAndSwipeCallback]
      */
     internal var dragCallback: ItemDragAndSwipeCallback? = null
@@ -58,15 +64,36 @@
     }
 
     /**
-     * 长按这一行是否开始拖拽
+     * 设置固定行的规则，返回 true 的行不能拖拽、不能互换，别的行拖过它时它也留在原位；传 null 取消
+     */
+    fun setPinnedRule(rule: ((data: T, position: Int) -> Boolean)?) {
+        // Nothing is redrawn here: the rule is only asked when a drag starts or a row moves.
+        pinnedRule = rule
+    }
+
+    /**
+     * position 这一行是否固定不动，默认问 [setPinnedRule] 设置的规则，子类可以覆盖
+     */
+    open fun isPinned(position: Int): Boolean {
+        val rule = pinnedRule ?: return false
+        // A detached holder reports NO_POSITION, which has no item to ask the rule about.
+        return position in datas.indices && rule(datas[position], position)
+    }
+
+    /**
+     * 长按这一行是否开始拖拽，固定行不会问到这里
      */
     open fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean = true
 
     /**
-     * source 能否和 target 互换位置，默认问 [OnItemDragListener.canMove]
+     * source 能否和 target 互换位置，固定行一律不能，其余默认问 [OnItemDragListener.canMove]
      */
-    open fun canSwap(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-        onItemDragListener?.canMove(source, positionOf(source), target, positionOf(target)) ?: true
+    open fun canSwap(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = positionOf(source)
+        val to = positionOf(target)
+        if (isPinned(from) || isPinned(to)) return false
+        return onItemDragListener?.canMove(source, from, target, to) ?: true
+    }
 
     /**
      * 拖拽开始
@@ -83,12 +110,33 @@
     }
 
     /**
-     * 把 from 位置的数据一格一格移到 to，并通知列表
+     * 把 from 位置的数据移到 to，并通知列表；中间的固定行留在原位，from 或 to 是固定行时不移动
      */
     fun moveItem(from: Int, to: Int) {
         // Out-of-range or equal positions do nothing, so a holder reporting NO_POSITION leaves the
         // data untouched.
         if (from !in datas.indices || to !in datas.indices || from == to) return
+        // canSwap can be overridden, so pinned ends are refused here as well.
+        if (isPinned(from) || isPinned(to)) return
+        // Read before anything moves, because a rule may depend on the position alone.
+        val pinned = pinnedBetween(from, to)
+        shiftItem(from, to)
+        if (from < to) {
+            // Every pinned row is now one position too early. The last one goes back first, so that
+            // adjacent pinned rows do not displace each other. For example, moving 0 to 3 in
+            // [A,P,Q,B] gives [P,Q,B,A], then [P,B,Q,A] and [B,P,Q,A].
+            for (position in pinned.asReversed()) shiftItem(position - 1, position)
+        } else {
+            // Every pinned row is now one position too late, so the first one goes back first. For
+            // example, moving 3 to 0 in [A,P,Q,B] gives [B,A,P,Q], then [B,P,A,Q] and [B,P,Q,A].
+            for (position in pinned) shiftItem(position + 1, position)
+        }
+    }
+
+    /**
+     * 把 from 位置的数据一格一格移到 to，不管固定行，并通知列表
+     */
+    private fun shiftItem(from: Int, to: Int) {
         if (from < to) {
             // Adjacent swaps shift the items in between. For example, moving 1 to 3 in [A,B,C,D]
             // gives [A,C,B,D] and then [A,C,D,B].
@@ -103,6 +151,12 @@
     }
 
     /**
+     * from 和 to 之间（不含两端）的固定行位置，从小到大
+     */
+    private fun pinnedBetween(from: Int, to: Int): List<Int> =
+        (minOf(from, to) + 1 until maxOf(from, to)).filter { isPinned(it) }
+
+    /**
      * Prefers positionInside so that outer headers are excluded; other holder types fall back to
      * adapterPosition.
      */
@@ -115,7 +169,8 @@
         val recyclerView = attachedRecyclerView() ?: return false
         if (!isDragEnabled || dragCallback?.longPressDragEnabled != true) return false
         val holder = recyclerView.findContainingViewHolder(view) ?: return false
-        if (!canDrag(holder)) return false
+        // Pinned rows are refused before canDrag, so an override of canDrag cannot lift them.
+        if (isPinned(positionOf(holder)) || !canDrag(holder)) return false
         // The ItemTouchHelper attached to the list is one of its item decorations.
         for (index in 0 until recyclerView.itemDecorationCount) {
             // Decorations that are not an ItemTouchHelper are skipped, and the first helper found
